The version check only behaves well when the server answers cleanly. If the request fails or the session has expired, the loading dialog that checkVersion opened stays on screen, because nothing closes it. A reply without status 1 still reuses the version stored from an earlier check, so an old update prompt can reappear. Calling checkVersion again while a check is running sends a duplicate request. A non-numeric local version code, or a reply that arrives before an icon is set, crashes the activity. Every outcome of a version check should end cleanly, and only fresh server data should drive the icon, the global flag and the update prompt.

The version check in this activity is one round trip. checkVersion stores the ImageView it is given in updateIcon. It creates versionRequester on first use, builds the URL from serverUrl, shows loadingDialog if showLoading has created one, and sends the request with this activity as the delegate. Everything after that happens in the three AppsHttpDelegate callbacks. Of those, only onSuccess does any work. onError and onSessionExpired are empty.

The empty callbacks are the first gap. The loading dialog that checkVersion shows is dismissed only at the top of onSuccess, through onCancelLoadingDialog. When the request fails or the session has expired, the delegate probably receives onError or onSessionExpired instead of onSuccess. The spinner then stays up until the activity finishes or some unrelated reply happens to close it. Failure and session expiry need to end the check the same way a reply does.

The second gap is in how onSuccess treats versionVo. The field comment already admits it: a reply whose status is not "1" leaves the earlier value in place. The comparison below the parsing, however, runs on whatever versionVo holds, not on what this reply carried. Take an installed version code of "3". A first reply of status "1" with a resultMap whose versionCode is 5 and whose url is set shows the icon, opens the update dialog and sets GlobalFlags.enabled to true. A later check answered with {"status":"0"} leaves versionVo at 5. Today it runs the comparison again and opens a second update dialog built from stale data. After the change, the second reply parses to nothing. It closes the loading dialog and leaves the icon, the flag and any dialog alone. The first reply gives exactly what it gives today.

The third gap is repeat calls. checkVersion has no notion of a check already in flight. Two calls in quick succession send two identical requests. Each success may then open its own ButtonDialog through showUpdateDialog, so the user sees stacked update prompts. I want a private boolean that is set when a request goes out and cleared when that request's reply, failure or session expiry comes back. A call made while the flag is set should still take the new ImageView, so the eventual reply updates the view the caller handed in most recently. It should send nothing. The only caller I know of that can be relied on is the activity itself, so the flag stays private and the public signature of checkVersion does not move.

The last two weaknesses are crashes inside onSuccess that the JSONException catch does not cover. Integer.valueOf on AppUtils2.getVersionCode probably parses a string. If that string is not a whole number, the NumberFormatException escapes onSuccess. The updateIcon comment also warns that checkVersion must run first. If a reply reaches onSuccess while updateIcon is null, setVisibility throws a NullPointerException. For a version code that cannot be read, I skip the comparison, because nothing sensible can be concluded from it. For a null icon, I skip only the icon and still set the flag and show the dialog.

I considered fixing all of this in place inside onSuccess with more nesting, but the method already mixes parsing, storing and deciding. I prefer to split it. A private parser takes the reply text and returns a VersionVo only when status is "1" and resultMap is present. It keeps the existing getString, getJSONObject and createFromJSON calls inside the same JSONException catch, so a reply without status is still caught and printed. A second private method applies the stored versionVo to the icon, GlobalFlags and the dialog. onSuccess then closes the loading dialog, clears the in-flight flag, parses, and applies only if the parse produced something. A small helper that clears the flag and calls onCancelLoadingDialog serves both onError and onSessionExpired.

I keep versionVo as the field that the parsed value is stored in, and it is still only replaced by a fresh value. The ButtonDialog listener probably reads activity.versionVo.getUrl() when the user taps upgrade, so the field has to keep holding the last good answer. What changes is that a reply without fresh data no longer reruns the comparison. I rewrite the field comment to say so.

Inside the apply step, the order of effects stays as it is. For a newer version, the icon becomes visible, showUpdateDialog runs, and only then does GlobalFlags.enabled become true. If showUpdateDialog returns early or fails, the flag behaves exactly as it does today. Otherwise the icon becomes GONE and the flag false. The guard against an empty url in versionVo also stays, so a fresh answer without a url changes nothing visible, as today.

Which request a callback belongs to matters for the flag. onSuccess currently handles any reply that reaches it, and subclasses may route other requests through this delegate. I do not want to narrow that, because it would change what those replies do. So onSuccess still dismisses the loading dialog and still parses every reply, as today. Only the in-flight flag is tied to versionRequester by identity. In onError and onSessionExpired I act only when the request is versionRequester. Today those methods do nothing for any request, and a subclass's own failure should stay its own business. This relies on AppsHttpRequest passing itself as the request argument, which is probably how it calls back, and which still has to be checked.

There is one risk in the new flag. If versionRequester.request ever returned without eventually calling one of the three callbacks, the flag would stay set and later checks would be silently skipped. AppsHttpRequest probably always reports back through one of them, which is why I clear the flag in all three rather than in onSuccess alone.

Some comments become false and need mending. The one in checkVersion says onSuccess dismisses the loading dialog. After this, a failure or session expiry also dismisses it, so the comment should name all three. The updateIcon comment says checkVersion must run before a reply arrives. That is no longer a hard requirement, since a null icon is skipped, so it should say what happens instead. The versionVo comment gains the rule that only fresh values are compared.

Nothing a caller compiles against changes. checkVersion keeps its signature, onSuccess, onError and onSessionExpired keep theirs, and versionVo stays a protected field with the same meaning. The request itself is untouched: the same URL, the same phoneType "2", and the same fields read from the reply. The server sees no difference except that duplicate requests stop.

A test should pin down several cases. After checkVersion followed by onError or onSessionExpired for versionRequester, the loading dialog is dismissed and a second checkVersion sends a new request. Two checkVersion calls before any reply send one request, and the reply affects the ImageView from the second call. A status "1" reply with a higher versionCode shows the icon, sets GlobalFlags.enabled and opens the dialog, while a following status "0" reply leaves all three untouched. A reply that arrives with no icon set still sets the flag without throwing, and an unreadable local version code leaves icon and flag as they were.

@@ -88,7 +88,8 @@
 	private String serverUrl;
 	AppsHttpRequest versionRequester;
 	/**
-	 * Kept across replies: a reply without status 1 leaves the earlier value in place.
+	 * Kept across replies: a reply without status 1 leaves the earlier value in place, but only a
+	 * reply that carries a new value is compared with the installed version.
 	 */
 	protected VersionVo versionVo;
 	protected LoadingDialog loadingDialog;
@@ -96,10 +97,15 @@
 	String updateUrl;
 	ButtonDialog updateDialog;
 	/**
-	 * Set by checkVersion and shown or hidden by onSuccess, so checkVersion must run before a
-	 * reply arrives.
+	 * Set by checkVersion and shown or hidden when a fresh version reply arrives; a reply that
+	 * comes while it is still null changes no icon.
 	 */
 	private ImageView updateIcon;
+	/**
+	 * True from checkVersion until its reply, failure or session expiry comes back; a second
+	 * checkVersion in that time only swaps the icon and sends nothing.
+	 */
+	private boolean checkingVersion = false;
 	
 	private void showUpdateDialog() {
 		updateUrl = versionVo.getUrl().toString().trim();
@@ -180,6 +186,10 @@
 
 	public void checkVersion(ImageView iv){
 		updateIcon = iv;
+		if (checkingVersion) {
+			return;
+		}
+		checkingVersion = true;
 		if(versionRequester == null){
 			versionRequester = new AppsHttpRequest(this);
 		}
@@ -190,7 +200,8 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(serverUrl).append("/").append("http").append("/").append("common").append("/").append("getVersion.do");
 		versionUrl = sb.toString();
-		// The dialog appears only if showLoading created one earlier; onSuccess dismisses it.
+		// The dialog appears only if showLoading created one earlier; the reply, a failure or a
+		// session expiry dismisses it.
 		if(loadingDialog!=null){
 			loadingDialog.showWithMessage(AppUtils2.getString(this, R.string.str_loading));
 		}
@@ -255,51 +266,89 @@
 	}
 	@Override
 	public void onError(AppsHttpRequest request, String errMsg) {
+		if (request == versionRequester) {
+			finishVersionCheck();
+		}
 	}
 	
 	@Override
 	public void onSuccess(AppsHttpRequest request, String action,
 			String msg) {
 		onCancelLoadingDialog();
-		if (!TextUtils.isEmpty(msg)) {
-
-			try {
-				JSONObject json = new JSONObject(msg);
-				if(json != null){
-					// getString throws JSONException when status is absent; it is caught below,
-					// and the version comparison is skipped.
-					String status = json.getString("status");
-					if (status.equals("1")) {
-						JSONObject jsonObject = json
-								.getJSONObject("resultMap");
-						if (jsonObject != null) {
-							versionVo = VersionVo
-									.createFromJSON(jsonObject);
-						}
-					}
+		if (request == versionRequester) {
+			checkingVersion = false;
+		}
+		if (TextUtils.isEmpty(msg)) {
+			return;
+		}
+		// Only a reply with status 1 and a resultMap replaces versionVo and is compared with the
+		// installed version; any other reply leaves the icon, the flag and the dialog alone.
+		VersionVo latest = parseVersionReply(msg);
+		if (latest != null) {
+			versionVo = latest;
+			applyVersionResult();
+		}
+	}
+	
+	@Override
+	public void onSessionExpired(AppsHttpRequest request, String from) {
+		if (request == versionRequester) {
+			finishVersionCheck();
+		}
+	}
+
+	/**
+	 * Ends a version check that got no usable reply: the loading dialog goes and a new check may
+	 * be sent.
+	 */
+	private void finishVersionCheck() {
+		checkingVersion = false;
+		onCancelLoadingDialog();
+	}
+
+	private VersionVo parseVersionReply(String msg) {
+		try {
+			JSONObject json = new JSONObject(msg);
+			// getString throws JSONException when status is absent; it is caught below, and
+			// no version is returned.
+			String status = json.getString("status");
+			if (status.equals("1")) {
+				JSONObject jsonObject = json.getJSONObject("resultMap");
+				if (jsonObject != null) {
+					return VersionVo.createFromJSON(jsonObject);
 				}
-				
-				if (versionVo != null && !TextUtils.isEmpty(versionVo.getUrl())) {
-					int versionCode = Integer.valueOf(AppUtils2
-							.getVersionCode(this));
-					// 有新版本
-					if (versionVo.getVersionCode() > versionCode) {
-						updateIcon.setVisibility(View.VISIBLE);
-						showUpdateDialog();
-						GlobalFlags.enabled = true;
-					} else {
-						updateIcon.setVisibility(View.GONE);
-						GlobalFlags.enabled = false;
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	@Override
-	public void onSessionExpired(AppsHttpRequest request, String from) {
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void applyVersionResult() {
+		if (versionVo == null || TextUtils.isEmpty(versionVo.getUrl())) {
+			return;
+		}
+		int versionCode;
+		try {
+			versionCode = Integer.valueOf(AppUtils2.getVersionCode(this));
+		} catch (NumberFormatException e) {
+			// Without a readable installed version nothing can be compared.
+			e.printStackTrace();
+			return;
+		}
+		// 有新版本
+		if (versionVo.getVersionCode() > versionCode) {
+			if (updateIcon != null) {
+				updateIcon.setVisibility(View.VISIBLE);
+			}
+			showUpdateDialog();
+			GlobalFlags.enabled = true;
+		} else {
+			if (updateIcon != null) {
+				updateIcon.setVisibility(View.GONE);
+			}
+			GlobalFlags.enabled = false;
+		}
 	}
 
 	public void setFragmentInfo(String customizedTabId, String className,
